When the observed string state is still null, the state text always shows one fixed built-in wording, whichever screen uses it. Let a screen supply its own wording for that moment, so the placeholder can suit its content. Existing uses must keep showing what they show today.

The state text branch reads its string from the ValueState in data and, when that is null, draws a literal written into the call. The constructor takes only kind and data, so whoever builds the lambda has no say in that wording. One existing caller passes kind 1 with a state for what is probably a top bar title. Any second screen with a different subject would show the same placeholder until its state fills in.

I want the wording to be an optional third constructor argument, emptyText, with the two-argument constructor delegating to it with null. Both known callers, one with kind 1 and one with kind 0, use the two-argument form, so they compile unchanged and the kind 1 caller still ends at the literal. Wrapping the state so that it never yields null would also work, but each screen would then need its own wrapper just to change a word. A new kind would duplicate the whole branch for one differing string. Packing the wording into data would complicate a field whose meaning already depends on kind.

Take a state holding null. Today the branch draws the literal. With emptyText set to "Loading" it will draw "Loading", and with emptyText null it still draws the literal. A state holding "Movie night" draws "Movie night" in every case, because the fallback is consulted only after the null check. An empty string in the state is not null, so it stays empty as it does now. An empty emptyText is likewise taken as given, which lets a screen deliberately show no words.

The value is read from the state on each draw, so the placeholder should give way once a real string arrives. The comment about the fallback has to describe the new order. A test should pin three results for a null state: supplied wording, no wording through the old constructor, and empty wording. It should also check that a non-null state wins over supplied wording.

@@ -17,10 +17,18 @@
 public final class DetailStateLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object data;
+    // Drawn by kind 1 while its state holds null. Null here means the built-in literal.
+    public final String emptyText;
 
     public DetailStateLambda(int kind, Object data) {
+        this(kind, data, null);
+    }
+
+    // emptyText is only read by kind 1; the other kinds ignore it.
+    public DetailStateLambda(int kind, Object data, String emptyText) {
         this.kind = kind;
         this.data = data;
+        this.emptyText = emptyText;
     }
 
     // kind selects the content: 0 = "later" button, 1 = state text, otherwise an entry title.
@@ -49,9 +57,12 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A null state value falls back to the fixed literal, so the text always
-                        // has something to draw.
+                        // A null state value falls back to emptyText, and to the fixed literal
+                        // when that is null too, so the text drawn is never null.
                         String value = (String) ((ValueState) data).getValue();
+                        if (value == null) {
+                            value = emptyText;
+                        }
                         TextComposables.text(value == null
                                 ? "\u0627\u062a\u0627\u0642 \u0648\u0627\u0686\u200c\u067e\u0627\u0631\u062a\u06cc"
                                 : value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
